In the expandable result list, a user whose language is Vietnamese sees the raw risk level, such as "high", whenever a disease comes without a Vietnamese label. An English word then stands in a Vietnamese row, on the very value the user is looking for. The high, medium and low levels should read in Vietnamese in that case. Supplied labels, other levels and other languages should stay as they are.

When getLanguage is "vi", the text of tv_level comes from risk_level_label, and a null label falls back directly to risk_level. In any other language the row shows risk_level as it is. The raw value is therefore both the display text for non-Vietnamese users and the last resort for Vietnamese ones. That last resort is the gap: the holder knows that the user wants Vietnamese, yet it prints the raw English word because the label is absent.

I want to put a translation step only where the label is null. A small private function, vietnameseLevel, takes the raw level and returns "Cao" for high, "Trung bình" for medium and "Thấp" for low. A label that is present still wins, because it may be worded more precisely than my three generic terms. I considered string resources, but those resolve through the locale of the context, while this row chooses its language from PreferencesHelper. The two could probably disagree, and then the fallback would come out in the wrong language again. Keeping the words beside the check on "vi" ties them to the same preference.

Take a disease with risk_level "High" and a null risk_level_label. Under "vi" the present expression gives "High", and the new one gives "Cao". With risk_level "low" and a null label, "low" becomes "Thấp". If the label is "Nguy cơ cao", both versions show "Nguy cơ cao", and with any language other than "vi" the first disease still shows "High".

The function compares the level in lower case, so "HIGH" and "high" are normally treated alike. A value outside the three known levels comes back exactly as it arrived, including its case, because an unfamiliar word is more useful to the reader than a blank or a guess. An empty label is not null, so it is still shown as empty; I leave that alone, since only a missing label is the concern here. The colour match has to keep working on the raw value, so I translate only what goes into tv_level.text and never write back to childModel. The comment above the fallback says that the raw value is shown when the label is null, which stops being true for the three known levels, so it needs new wording.

The adapter calls onBind with the disease, the group and the child index, and none of that changes. A test should bind diseases with a null label under "vi" and check the text for all three levels, with at least one in mixed case. It should also pin down that an unknown level passes through unchanged, that a supplied label takes precedence, and that a non-Vietnamese language still shows risk_level itself.

@@ -56,9 +56,10 @@
 
             // Risk level
             tv_level.text = if (preferencesHelper?.getLanguage == "vi")
-            // When the label is null, the raw risk_level is shown instead. The colour match below
-            // always uses the raw value, never the label.
-            childModel.risk_level_label ?: childModel.risk_level
+            // When the label is null, the known levels are shown in built-in Vietnamese wording
+            // and any other level is shown raw. The colour match below always uses the raw value,
+            // never the label or the wording.
+            childModel.risk_level_label ?: vietnameseLevel(childModel.risk_level)
             else childModel.risk_level
 
 
@@ -98,4 +99,21 @@
         ImageUtils.loadImage(img_desease, childModel.mbThumbnail)
 
     }
+
+    /**
+     * Gives the Vietnamese wording of a raw risk level, for diseases that come without a
+     * risk_level_label. The match ignores case. A level other than high, medium or low is
+     * returned unchanged, so the row still shows what was received.
+     *
+     * The words are kept here rather than in the string resources because the row follows the
+     * language preference, which need not match the locale of the context.
+     */
+    private fun vietnameseLevel(riskLevel: String): String {
+        return when (riskLevel.toLowerCase()) {
+            "high" -> "Cao"
+            "medium" -> "Trung bình"
+            "low" -> "Thấp"
+            else -> riskLevel
+        }
+    }
 }
